Drag updates report success when the node has no coordinates at all. tryUpdate and scrollTo return true when the node provider yields null, yet return false when the coordinates exist but are detached, and forceScroll and jumpTo return false in both cases. A gesture over a node with no layout therefore looks handled although no selection change happened. Both cases should report false.

Both drag-update paths, tryUpdate and scrollTo, fetch the coordinates from nodeProvider and handle them in two steps. A null result returns true straight away. Coordinates that are present but not attached, or a registry with no selection for the value from timeProvider, return false. Only then is updateSelection called, and lastTime moves if the registry reports that the update took effect. So "no coordinates" and "detached coordinates" give opposite answers, although in both cases nothing can be done with the position. The comment in tryUpdate even spells out the mismatch with forceScroll and jumpTo, which fold null and detached into one early return of false.

The boolean these methods return is what the caller uses to decide whether the gesture was consumed. Answering true when nothing was updated tells the caller the selection handled the drag, so the event is probably not passed on to anything else, even though the registry was never asked. The null case is the least informative state there is. It should not claim more success than a detached node does, and treating it like the detached case is the consistent reading.

The narrowest fix copies the shape forceScroll and jumpTo already use. The null test joins the attached test and the hasSelection test in a single condition that returns false. Evaluation is short-circuit, so a null coordinates value never reaches isAttached, and hasSelection and timeProvider are still not invoked when there are no coordinates, as before. I considered making tryUpdate delegate to scrollTo with Adjustments.DEFAULT, since the two bodies are otherwise identical. That restructuring is not needed for the fix, though, and the comment in scrollTo stating that it matches tryUpdate except for the adjustment stays true either way. The comment in tryUpdate that describes the old split has to be rewritten. No other lines depend on the true result.

For examples, take nodeProvider returning null and tryUpdate(42) or scrollTo(42, any adjustment). Today the call returns true and lastTime stays unchanged. Afterwards it returns false and lastTime still stays unchanged. With attached coordinates and an existing selection, both paths still call updateSelection with lastTime as the anchor and return true whether or not the update took effect. With detached coordinates the answer is false before and after. forceScroll, jumpTo and stop are untouched.

A test should use a node provider that returns null and check that tryUpdate and scrollTo both return false, that lastTime keeps its value, and that updateSelection is never reached. A second case with detached coordinates should confirm it still gives false, so the two cases now agree. A third case with attached coordinates and an active selection should confirm that true is still returned and that lastTime moves only when updateSelection reports success.

@@ -36,14 +36,9 @@
     @Override
     public final boolean tryUpdate(long position) {
         NodeCoordinates coordinates = (NodeCoordinates) this.nodeProvider.invoke();
-        if (coordinates == null) {
-            // With no coordinates, tryUpdate and scrollTo return true, while forceScroll and
-            // jumpTo return false.
-            return true;
-        }
-        // Detached coordinates, or no selection for the provided value, stop the update and give
-        // false.
-        if (!coordinates.isAttached() || !SelectionChecks.hasSelection(this.state, ((Number) this.timeProvider.invoke()).longValue())) {
+        // Missing or detached coordinates, or no selection for the provided value, stop the update
+        // and give false, the same answer forceScroll and jumpTo give without usable coordinates.
+        if (coordinates == null || !coordinates.isAttached() || !SelectionChecks.hasSelection(this.state, ((Number) this.timeProvider.invoke()).longValue())) {
             return false;
         }
         if (this.state.updateSelection(coordinates, position, this.lastTime, Adjustments.DEFAULT, false)) {
@@ -69,10 +64,7 @@
     @Override
     public final boolean scrollTo(long position, SelectionAdjustment adjustment) {
         NodeCoordinates coordinates = (NodeCoordinates) this.nodeProvider.invoke();
-        if (coordinates == null) {
-            return true;
-        }
-        if (!coordinates.isAttached() || !SelectionChecks.hasSelection(this.state, ((Number) this.timeProvider.invoke()).longValue())) {
+        if (coordinates == null || !coordinates.isAttached() || !SelectionChecks.hasSelection(this.state, ((Number) this.timeProvider.invoke()).longValue())) {
             return false;
         }
         // Same as tryUpdate, except that the caller supplies the adjustment instead of
